Tapping a tool on the tools screen handles failure differently depending on the tool. When the torch, the permission settings or the battery settings throw, the user gets the failure dialog. When a navigation target or one of the other settings pages throws, the exception escapes from handleClick to its caller and the user gets no explanation. Every tool should behave the same way: if its action throws, print the stack trace and show the failure dialog once. Unknown types should still show the dialog, successful taps should work as they do now, and event reporting should stay unchanged.

handleClick does two jobs. It reports an event for the tapped item, and then it picks an action by item.type. The reporting is uniform, but the action part is not. Types 511, 111 and 211 each carry their own try/catch, which prints the stack trace and calls showFailureDialog. Types 311, 411, 611, 711 and 811 call an opener on the object from CacheFactory with no protection, and the navigation branches, such as 101 and 104, call Router.navigate the same way. The comment above the when block even states that the navigation and settings branches let exceptions reach the caller.

The actions most likely to fail are the ones left unprotected. Opening a system page on Android depends on the device having an activity for the request, and startActivity throws ActivityNotFoundException when there is none. Whether the openers on the CacheFactory object catch that themselves still has to be checked. This class already treats two of those openers, openPermissionSettings and openBatterySettings, as able to throw, so it makes little sense to trust their siblings more.

The cause is structural: failure handling is written per branch, so each branch has to remember it. Copying the same try/catch into the remaining branches would fix the symptom, but it would repeat the block many times and leave the next new type exposed to the same omission. I prefer one failure path that every type goes through by construction.

The simplest form of that is a single try around the whole when block. The catch there is the else branch, which itself calls showFailureDialog. If the dialog call threw inside the try, the catch would call it a second time. It would also leave handleClick as one very long function with another level of nesting.

So I split choosing and running the action from reacting to failure. A private startTool holds the when block and returns a Boolean: true when the type has an action and that action returned normally, false when the type has no action. handleClick calls it inside one try, turns an exception into false after printing the stack trace, and calls showFailureDialog if the result is false. The dialog call sits outside the try, so it happens at most once per tap.

With error handling gone from the branches, most of them shrink to a single call. Types 111 and 211 already delegate to reportStatusA and reportStatusB, so they become plain calls to those functions. I give the torch toggle and the other five settings pages small private functions in the same manner. The dispatch then reads mostly as a list of codes and actions, and there is no longer a place in it where a branch would carry its own catch. The log calls move with their openers, and their arguments stay exactly as they are.

Take an item of type 411 on a device where openSecuritySettings throws ActivityNotFoundException. Under the present lines nothing in that branch catches it, so the logPair call is skipped and the exception leaves handleClick. Under the new lines the exception leaves openSecuritySettings and startTool, the catch in handleClick prints it, started becomes false, and the failure dialog appears once. Nothing from the action reaches the caller.

Now take an item of type 999, which has no branch. Today the else branch calls showFailureDialog(context) directly. With the new lines startTool returns false, no exception is involved, no stack trace is printed, and the same dialog call follows. For a type 311 item whose page opens normally, the opener runs, its result is logged as before, startTool returns true and no dialog is shown.

The one change a caller can notice is that exceptions from the navigation and settings actions no longer come out of handleClick. ToolsTabClickListener calls handleClick on the view model, and it probably does nothing special with such exceptions, but that is worth a quick check. The signature of handleClick stays as it is, so that call compiles unchanged. reportStatusA and reportStatusB stay public and still throw when called directly, because the catch remains in handleClick and not in them.

I keep the event report outside the new try on purpose. An exception from WrappedCalls.report is not a tool that failed to open, and showing the failure dialog for it would mislead the user. It would also change behaviour that nobody asks to change. I add a short note to the comment there so that the boundary is deliberate and easy to see.

The settings openers return a value that is only appended to a label and logged. It would be tempting to treat some results as failure as well, so that a page that quietly refuses to open also produces the dialog. These lines do not establish what the value means, and guessing could show an error after a successful launch. I leave the value as a log entry and say so in the comment above the extracted functions.

The torch keeps its current logic: toggleTorch reads TorchController.torchOn and calls turnOn or turnOff accordingly. If either call throws, the outcome for the user is the same as today, namely a printed stack trace and the failure dialog. I catch Exception and not Throwable, which matches the three existing catch blocks and still lets an Error such as OutOfMemoryError pass through.

Several comments become false with this change and have to follow it. The two KDoc blocks say that reportStatusA and reportStatusB are called by handleClick inside its try block, whereas they will be reached through startTool. The comment above the when block describes the very split that goes away. The overview at the top of the file should also state that every failing action ends in the dialog, since that becomes a rule of the class.

Tests should pin down the shared failure path. For each known type, with its action made to throw, handleClick should return normally and the dialog should be requested exactly once. For an unknown type the dialog should be requested once as well, and for a successful action not at all. One more case should check that the event is reported before the action runs, even when the action throws. The collaborators are reached as singletons and a top-level function, so such tests probably need static mocking or a device test.

@@ -2,7 +2,8 @@
  * Backs a tools screen: on creation it loads tool items from the icon source, gives each an icon
  * resource and publishes the list through toolsLiveData. A tap goes to handleClick, which first
  * reports an event named by the item's type code and then, by the same code, toggles the torch,
- * opens a scene, routes to a destination or opens a settings page and logs the result.
+ * opens a scene, routes to a destination or opens a settings page and logs the result. An action
+ * that throws, like a type code without an action, ends in the failure dialog.
  * updateMenuConfig flips an item's checked flag in place, refreshes that adapter row and passes
  * the published list to the icon source's validate, so it relies on the initial load having
  * finished.
@@ -75,52 +76,42 @@
 
 
         // The name is passed when the params are created and is also stored under a separate key,
-        // then reported with ConfigWrapper, on every click before any action runs.
+        // then reported with ConfigWrapper, on every click before any action runs. Reporting is not
+        // covered by the failure handling below, which is only about the tool itself.
         val map = WrappedCalls.newParams(byteArrayOf(), 234, itemName)
         map.put(StringCodec.decode(byteArrayOf(), 93), itemName)
         WrappedCalls.report(byteArrayOf(), 62, ConfigWrapper, map)
 
 
-        // Uses the same type codes as the name lookup; 511, 111 and 211 catch exceptions and show
-        // the failure dialog, while the navigation and settings branches let exceptions reach the
-        // caller.
+        // One failure path for every type: an action that throws and a type without an action both
+        // lead to the dialog. It is shown outside the try, so at most once per click.
+        val started = try {
+            startTool(context, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) {
+            showFailureDialog(context)
+        }
+    }
+
+    /**
+     * Runs the action for the item's type, using the same type codes as the name lookup in
+     * handleClick. Returns false when the type has no action. Exceptions are not caught here or in
+     * the branches; handleClick turns them into the failure dialog.
+     */
+    private fun startTool(context: Context, item: ToolItem): Boolean {
         when (item.type) {
-            511 -> {
-                try {
-                    // Toggles from the controller's current state, e.g. torchOn false leads to
-                    // turnOn.
-                    if (!TorchController.torchOn) {
-                        TorchController.turnOn()
-                    } else {
-                        TorchController.turnOff()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
-                }
-            }
-
-            111 -> {
-                try {
-                    reportStatusA(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
-                }
-            }
+            511 -> toggleTorch()
+
+            111 -> reportStatusA(context)
 
             101 -> {
                 Router.navigate(context, oooOOOo0.oO0o0o00(byteArrayOf(), 210))
             }
 
-            211 -> {
-                try {
-                    reportStatusB(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
-                }
-            }
+            211 -> reportStatusB(context)
             103 -> Router.navigate(context, oooOOOo0.oO0o0o00(byteArrayOf(), 87))
 
             102 -> {
@@ -128,39 +119,30 @@
 
             }
             104 -> Router.navigate(context, StringCodec.decode(byteArrayOf(), 78))
-            311 -> {
-                // Each settings branch builds a fresh object from the factory instance and only
-                // logs the returned value appended to a label; the user sees no message about that
-                // value.
-                val check = CacheFactory.getInstance().create().openAppDetails(context)
-                DebugLog.logPair(StringCodec.decode(byteArrayOf(), 60), oooOOOo0.oO0o0o00(byteArrayOf(), 204) + check)
-            }
-            411 -> {
-                val check = CacheFactory.getInstance().create().openSecuritySettings(context)
-                DebugLog.logPair(StringCodec.decode(byteArrayOf(), 195), oooOOOo0.oO0o0o00(byteArrayOf(), 139) + check)
-            }
-            611 -> {
-                val check = CacheFactory.getInstance().create().openComponentSettings(context)
-                DebugLog.logPair(StringCodec.decode(byteArrayOf(), 99), oooOOOo0.oO0o0o00(byteArrayOf(), 205) + check)
-            }
-            711 -> {
-                val check = CacheFactory.getInstance().create().openNotificationSettings(context)
-                DebugLog.logPair(oooOOOo0.oO0o0o00(byteArrayOf(), 200), oooOOOo0.oO0o0o00(byteArrayOf(), 186) + check)
-            }
-            811 -> {
-                val check = CacheFactory.getInstance().create().openGalleryPicker(context)
-                DebugLog.logPair(StringCodec.decode(byteArrayOf(), 110), StringCodec.decode(byteArrayOf(), 164) + check)
-            }
-            else -> {
-                showFailureDialog(context)
-            }
-        }
-
-    }
-
-    /**
-     * Called by handleClick for type 111 inside its try block, so an exception thrown here ends in
-     * the failure dialog.
+            311 -> openAppDetails(context)
+            411 -> openSecuritySettings(context)
+            611 -> openComponentSettings(context)
+            711 -> openNotificationSettings(context)
+            811 -> openGalleryPicker(context)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Toggles from the controller's current state, e.g. torchOn false leads to turnOn.
+     */
+    private fun toggleTorch() {
+        if (!TorchController.torchOn) {
+            TorchController.turnOn()
+        } else {
+            TorchController.turnOff()
+        }
+    }
+
+    /**
+     * Called by startTool for type 111. An exception thrown here is passed on, and on a click it
+     * ends in the failure dialog shown by handleClick.
      */
     fun reportStatusA(context: Context) {
         val check = CacheFactory.getInstance().create().openPermissionSettings(context)
@@ -168,12 +150,39 @@
     }
 
     /**
-     * Called by handleClick for type 211 inside its try block, so an exception thrown here ends in
-     * the failure dialog.
+     * Called by startTool for type 211. An exception thrown here is passed on, and on a click it
+     * ends in the failure dialog shown by handleClick.
      */
     fun reportStatusB(context: Context) {
         val check = CacheFactory.getInstance().create().openBatterySettings(context)
         DebugLog.logPair(StringCodec.decode(byteArrayOf(), 98), oooOOOo0.oO0o0o00(byteArrayOf(), 130) + check)
+    }
+
+    // Each function below builds a fresh object from the factory instance and only logs the returned
+    // value appended to a label; the user sees no message about that value.
+    private fun openAppDetails(context: Context) {
+        val check = CacheFactory.getInstance().create().openAppDetails(context)
+        DebugLog.logPair(StringCodec.decode(byteArrayOf(), 60), oooOOOo0.oO0o0o00(byteArrayOf(), 204) + check)
+    }
+
+    private fun openSecuritySettings(context: Context) {
+        val check = CacheFactory.getInstance().create().openSecuritySettings(context)
+        DebugLog.logPair(StringCodec.decode(byteArrayOf(), 195), oooOOOo0.oO0o0o00(byteArrayOf(), 139) + check)
+    }
+
+    private fun openComponentSettings(context: Context) {
+        val check = CacheFactory.getInstance().create().openComponentSettings(context)
+        DebugLog.logPair(StringCodec.decode(byteArrayOf(), 99), oooOOOo0.oO0o0o00(byteArrayOf(), 205) + check)
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val check = CacheFactory.getInstance().create().openNotificationSettings(context)
+        DebugLog.logPair(oooOOOo0.oO0o0o00(byteArrayOf(), 200), oooOOOo0.oO0o0o00(byteArrayOf(), 186) + check)
+    }
+
+    private fun openGalleryPicker(context: Context) {
+        val check = CacheFactory.getInstance().create().openGalleryPicker(context)
+        DebugLog.logPair(StringCodec.decode(byteArrayOf(), 110), StringCodec.decode(byteArrayOf(), 164) + check)
     }
 
     suspend fun loadToolsData(): ItemList {
